The background log shipper assumes every buffered message goes to the same Elasticsearch target. When a batch is collected, all messages in it are sent to the hosts, credentials, index and type of whichever message happened to be polled last. If two parts of an application log to different indexes or clusters, their entries get mixed up and some land in the wrong place. Each message should reach the destination it was offered with, even when several destinations share the buffer. A failed upload to one destination should not cost the messages bound for the others.

Right now the consumer loop drains up to 500 `EsInfo` objects from `QUEUES` into one `List<RunLogMessage>`. It keeps a single reference `e` that is overwritten on every poll. After the loop it calls `ElasticLowerClient.getInstance(e.getEsHosts(), e.getUsername(), e.getPassword()).insertList(ls, e.getIndex() + LX.getDate("yyyyMMdd"), e.getType())`. So only the last message polled decides where the whole batch goes. `offer` accepts any `EsInfo` with non-empty hosts and index, and each one carries its own hosts, credentials, index and type. The API therefore invites several destinations, but the consumer supports only one per batch.

Here is an example. Suppose within one batch the queue yields A (index "runlog"), C (index "runlog") and B (index "audit"), all with the same hosts. Today all three messages go to "audit" plus the date. The two runlog entries end up in the audit index. If the order is A, B, C, all three go to "runlog" plus the date instead. The result depends only on arrival order, which is the clearest sign that this is a gap and not a deliberate design.

I want each batch split by destination before sending. A destination is the combination of hosts, username, password, index and type, which are exactly the values the send call reads. While polling, I put each message into a group keyed by those five values. Once the batch closes, I send one `insertList` per group. In the example above, A and C go to "runlog" plus the date and B goes to "audit" plus the date. When everything shares one destination, as with the two "runlog" offers in the existing test, there is a single group. That case sends the same request as today, with messages in the same order.

One alternative is a separate queue and consumer per destination. That would hold more pool threads. The pool has only 4 core threads, the consumer already occupies one permanently, and `offer` tasks need the rest. Another alternative is to close the batch early whenever the destination changes. Interleaved traffic would then produce many tiny requests. Grouping inside one drained batch keeps one consumer thread and at most one request per distinct destination per cycle.

For the grouping I use a `LinkedHashMap`, so groups are sent in the order their destinations first appeared, and an `ArrayList` per group preserves message order within it. The key is a string that joins the five fields with a control character as separator. I build it with string concatenation so a null username, password or type becomes "null" and does not throw. Two messages that differ only in a null versus empty type would land in different groups. That matches what the client would receive for each. I fill the map with plain `get`/`put` and not a lambda, to stay in the file's anonymous-class style.

Sending moves into a private static helper that takes one group. It builds the `RunLogMessage` list and makes the same `getInstance(...).insertList(...)` call, using the group's first message for the target, since every message in the group shares those values. The helper catches its own exception and logs "上传日志失败!" as before. So a failure now loses only that destination's share of the batch, and the remaining groups are still attempted. The outer catch stays for anything raised while polling. The loop comment about losing the batch, and the header comment that says each batch goes out in one `insertList` call, both become false and need rewording.

Edge cases: an empty poll cycle leaves the map empty and sends nothing, as today's `ls.size() > 0` check did. The 5-second idle close and the 500-message cap apply to the whole drained batch, not per group. `LX.getDate("yyyyMMdd")` is evaluated once per group. Near midnight, two groups in one cycle could in principle get different date suffixes, which is no worse than consecutive batches today. `offer`, the 9000-entry backlog trimming and the pool configuration stay as they are.

A test should offer messages with two different indexes in one burst. It should check that each index receives exactly its own messages in offer order, and that a single-destination burst still produces one `insertList` call. It should also make one destination's client throw and confirm the other destination's messages still arrive.

@@ -2,8 +2,9 @@
  * Buffers log messages bound for Elasticsearch and sends them in batches. offer hands each message
  * to the shared pool, which appends it to an unbounded in-memory queue after dropping the head
  * once the queue passes 9000 entries. getInstans lazily builds the singleton and, inside the lock,
- * starts one endless consumer on the same pool. The consumer drains up to 500 messages at a time
- * and ships them in one insertList call.
+ * starts one endless consumer on the same pool. The consumer drains up to 500 messages at a time,
+ * groups them by destination (hosts, credentials, index and type) and ships each group in its own
+ * insertList call.
  */
 package com.lx.utils.es;
 
@@ -12,7 +13,9 @@
 import com.lx.utils.es.entity.RunLogMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -85,11 +88,11 @@
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<RunLogMessage> ls = null;
                 while (true) {
                     try {
-                        ls = new ArrayList<>(500);
-                        EsInfo e = null;
+                        // Messages are grouped by destination, keeping the order in which each
+                        // destination first appeared and the order of messages within it.
+                        Map<String, List<EsInfo>> groups = new LinkedHashMap<>();
 
                         // A batch closes at 500 messages or when no message arrives within 5
                         // seconds, so a trickle of logs is still flushed.
@@ -98,26 +101,50 @@
                             if (msg == null) {
                                 break;
                             }
-                            e = msg;
-                            ls.add(msg.getMsg());
+                            String key = destinationKey(msg);
+                            List<EsInfo> group = groups.get(key);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(key, group);
+                            }
+                            group.add(msg);
                         }
-                        if (ls.size() > 0) {
-                            // Hosts, credentials, index and type all come from the last message
-                            // polled, and the index name gets the current date appended in
-                            // yyyyMMdd form.
-                            ElasticLowerClient.getInstance(e.getEsHosts()
-                                    , e.getUsername()
-                                    , e.getPassword()).insertList(ls, e.getIndex() + LX.getDate("yyyyMMdd"), e
-                                    .getType());
+                        for (List<EsInfo> group : groups.values()) {
+                            send(group);
                         }
                     } catch (Exception e) {
-                        // A failed upload loses that batch. The loop then continues with the next
-                        // one.
+                        // Failures while polling end the current cycle. The loop then continues
+                        // with the next one.
                         log.info("上传日志失败!", e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends one group of messages that share hosts, credentials, index and type. The index name
+     * gets the current date appended in yyyyMMdd form. A failed upload loses only this group.
+     */
+    private static void send(List<EsInfo> group) {
+        EsInfo e = group.get(0);
+        List<RunLogMessage> ls = new ArrayList<>(group.size());
+        for (EsInfo msg : group) {
+            ls.add(msg.getMsg());
+        }
+        try {
+            ElasticLowerClient.getInstance(e.getEsHosts()
+                    , e.getUsername()
+                    , e.getPassword()).insertList(ls, e.getIndex() + LX.getDate("yyyyMMdd"), e
+                    .getType());
+        } catch (Exception ex) {
+            log.info("上传日志失败!", ex);
+        }
+    }
+
+    private static String destinationKey(EsInfo msg) {
+        return String.valueOf(msg.getEsHosts()) + '\u0001' + msg.getUsername() + '\u0001'
+                + msg.getPassword() + '\u0001' + msg.getIndex() + '\u0001' + msg.getType();
     }
 
     private static void sleep(long t) {
